Echo cancellation gets the same fixed delay for every captured frame, whatever is happening on the playback side. The amount of audio waiting in the track grows and shrinks during a call, so one number set up front is often wrong, and the canceller then looks for the echo in the wrong place.

Let callers opt in, through setAutoDelayEnable, to a delay that follows the measured playback backlog on top of the setDelayTime value. They should be able to read back whether it is on and which delay is in use. It stays off by default, and existing callers see no difference.

The delay handed to ProcessStream is mDelayTime, a plain field that starts at 50 and changes only when somebody calls setDelayTime. The record thread passes it unchanged with every captured chunk. As I understand echo cancellers, that argument says how far the microphone signal trails the reference signal, and it matters because it tells the canceller where in the reference history to look for the echo.

Part of that distance is not constant. The player passes each written chunk on as the reference right after the track accepts it, but acceptance is not playback. The chunk still waits behind everything written earlier and not yet played. That wait is short when the queue has just run dry and longer once the track's buffer is full, so it moves within a single call while the delay argument does not.

The rest of the path is closer to fixed: the output stage beyond the track, the air between speaker and microphone, and the wait on the capture side. None of those can be read from the positions I have here. The value given to setDelayTime is therefore a good home for them, and the measured wait can be added on top. The existing setter keeps a clear meaning and is not overridden by the new mode.

I do not want this on for everyone. The engine class calls setDelayTime(30), and that number was probably chosen to stand for the whole distance, track wait included. Adding a measurement to it silently would shift what the canceller receives in a setup that may be tuned already. So mAutoDelayEnabled starts as false, and with it off getStreamDelay returns mDelayTime, exactly what ProcessStream is given now.

For the measurement I use two positions the play thread can get cheaply: the frames the track has accepted, which I count, and the frames it has played, which getPlaybackHeadPosition reports. Their difference is what is still waiting. I subtract the chunk just written as well, because the useful question is when its first sample starts to sound, not when its last one ends. What remains is the audio ahead of the chunk.

An alternative would be to derive the wait from the size requested for the track's buffer. That gives only an upper bound, correct when the buffer is full and wrong when it is nearly empty, which is just the variation I want to capture. The number of frames in mPlayQueue is no help either: those have not been passed on as reference yet, so their waiting time is not part of this delay.

A concrete case at 48000 Hz, with setDelayTime(30) and chunks of 960 bytes, or 480 samples: the track has accepted 4800 frames and played 960. At present ProcessStream gets 30. With the mode on, 4800 minus 960 minus 480 leaves 3360 frames ahead of the chunk, which is 70 ms. If this is the first measurement it is taken as it stands, and ProcessStream gets 100.

The head position probably advances in steps instead of sample by sample, so raw readings will jitter. I blend each one into the running value with a weight of one eighth. Continuing the example, if another 480 frames are accepted while the head still reads 960, the raw wait is 80 ms and the smoothed one becomes 71.25, so the total is 101. I keep the running value as a float, since integer steps of an eighth would never close a gap smaller than 8 ms.

Smoothing alone would be slow after a real change. If the sender pauses and the track drains, the next chunk has nothing ahead of it and the raw wait is 0. Coming down from 71.25 by eighths would leave the delay wrong for many chunks. A difference larger than 40 ms is therefore adopted at once, which gives 0 here and a total of 30. During the pause itself the last value stands, which should be harmless because little reference audio is then playing.

The positions are 32-bit counters, and the head wraps in a long session. If my count is also an int, subtraction wraps in the same way and the difference stays right. For example, a count of -2147483168 and a head of 2147481248 differ by 2880 frames; less the 480 of the chunk, that is 2400, or 50 ms at 48000 Hz. A negative result, meaning a head reported beyond what was written, counts as zero, and anything above 500 ms is held at 500.

Counting has to run even while the mode is off, or switching it on in the middle of playback would compare a partial count with the full head position. So every write with a positive size adds size / 2 frames, and only the head query depends on the mode, on AEC and on a native processor being present. A failed write adds nothing and measures nothing. A short write counts just the bytes the track took.

The count belongs to one track, since a new track starts its head at zero. I reset the meter in initTrack, where the fresh ByteDataBuffer is made and before anything is written, and I clear the published value there and in releasePlayer. The recorder then falls back to the plain setDelayTime value when there is no player. The published value is written by the play thread and read by the record thread, so it is volatile. Whether the old play thread has fully finished before a new one starts still has to be checked in WorkThread, but the worst outcome is a zero that the next chunk replaces.

With AEC off, no reference is passed on, so a playback wait has no meaning. getStreamDelay adds the measurement only while both flags are true, and turning the mode off clears the published value. The record thread calls the same method that callers can use, so the number they read is computed the same way as the one the canceller gets. The setting itself survives a stop, as the setDelayTime value does, and its comment says so.

I keep the arithmetic in a small nested class with no Android types, so it can be tested without a device. Tests should pin down the first measurement of 70, the smoothed 71 after it, the jump to 0 once drained, the wraparound case giving 50, the floor at zero, the cap at 500, and a fresh start after a reset. One more test should check that getStreamDelay equals the setDelayTime value while the mode is off, because that is what present callers depend on.

@@ -6,7 +6,9 @@
  * queued by putPlayAudio, regroups them into fixed-size chunks, writes them to an AudioTrack, and
  * passes each written chunk to AnalyzeReverseStream when AEC is on. setAudioParams must run before
  * either thread starts, because all buffer sizes come from it. mAecReady lets the player wait for
- * the recorder's audio session id so both use the same session.
+ * the recorder's audio session id so both use the same session. With setAutoDelayEnable(true) the
+ * play thread also measures how long a written chunk waits in the track, and the record thread adds
+ * that time to the delay it reports to ProcessStream.
  */
 package com.xiaomi.audioprocess;
 
@@ -39,9 +41,37 @@
     public static final int AAC_FRAME_SIZE = 2048;
 
     /**
-     * Passed as the delay argument to ProcessStream for every captured frame.
+     * Upper limit in milliseconds for the measured playback delay, so that a head position that
+     * stops or jumps back cannot push the reported delay out of any useful range.
+     */
+    public static final int MAX_PLAY_DELAY_MS = 500;
+    /**
+     * A new measurement further than this many milliseconds from the smoothed one replaces it at
+     * once; a smaller difference is blended in.
+     */
+    public static final int PLAY_DELAY_SNAP_MS = 40;
+    /**
+     * Weight of a new measurement when it is blended into the smoothed one.
+     */
+    public static final float PLAY_DELAY_WEIGHT = 0.125f;
+
+    /**
+     * Delay in milliseconds reported to ProcessStream. It is the whole delay by default, and only
+     * the fixed part of it while mAutoDelayEnabled and mAecEnabled are both true.
      */
     public int mDelayTime = 50;
+
+    /**
+     * When true, the measured playback delay is added to mDelayTime. Off by default, so that a
+     * value tuned through setDelayTime keeps its meaning.
+     */
+    public volatile boolean mAutoDelayEnabled = false;
+
+    /**
+     * Smoothed milliseconds of audio that were waiting in the track ahead of the last measured
+     * chunk. Written by the play thread and read by the record thread, hence volatile.
+     */
+    public volatile int mPlayDelayMs = 0;
 
     public int mRecordSampleRate;
     public int mPlaySampleRate;
@@ -322,8 +352,23 @@
         mRecordSampleSize = recordSampleRate * 2 * FRAME_MS / 1000;
     }
 
+    /**
+     * With automatic delay off this is the complete delay. With it on, this should cover only what
+     * the track position cannot show: output hardware, the acoustic path and capture buffering.
+     */
     public void setDelayTime(int delayTime) {
         this.mDelayTime = delayTime;
+    }
+
+    /**
+     * Makes the delay reported to ProcessStream follow the playback backlog while AEC is on. It can
+     * be switched at any time, also during playback, and is kept across stop().
+     */
+    public void setAutoDelayEnable(boolean autoDelayEnable) {
+        this.mAutoDelayEnabled = autoDelayEnable;
+        if (!autoDelayEnable) {
+            mPlayDelayMs = 0;
+        }
     }
 
     public void setAudioStremType(int streamType) {
@@ -365,6 +410,21 @@
 
     public boolean isAecEnable() {
         return mAecEnabled;
+    }
+
+    public boolean isAutoDelayEnable() {
+        return mAutoDelayEnabled;
+    }
+
+    /**
+     * Delay in milliseconds that the next captured frame is processed with. Without AEC there is no
+     * reference signal to be late against, so the measured part is left out.
+     */
+    public int getStreamDelay() {
+        if (!mAutoDelayEnabled || !mAecEnabled) {
+            return mDelayTime;
+        }
+        return mDelayTime + mPlayDelayMs;
     }
 
     public int getVolume() {
@@ -493,7 +553,8 @@
                     }
                     byte[] tempbuffer = new byte[res];
                     System.arraycopy(mRecordBuffer, 0, tempbuffer, 0, res);
-                    int ret = mProcessJni.ProcessStream(tempbuffer, res / 2, mRecordSampleRate, mDelayTime);
+                    // Asked for on every frame, because the playback part can change between frames.
+                    int ret = mProcessJni.ProcessStream(tempbuffer, res / 2, mRecordSampleRate, getStreamDelay());
                     if (ret != 0) {
                         Log.e(TAG, "AECMProcess ProcessStream error:" + ret);
                     }
@@ -581,6 +642,61 @@
     }
 
     /**
+     * Works out how long a chunk just written to a track waits before it starts to sound. It only
+     * does arithmetic on positions and is used from the play thread alone.
+     */
+    public static class PlayDelayMeter {
+        /**
+         * Frames accepted by the track since reset. It wraps around like the track's 32-bit head
+         * position does, so their difference stays correct after a wrap.
+         */
+        public int writtenFrames = 0;
+        /**
+         * Kept as a float because integer steps of one eighth would never close a small gap.
+         */
+        public float smoothedMs = 0;
+        public boolean hasValue = false;
+
+        /**
+         * Must be called for every new track, whose head position starts again at zero.
+         */
+        public void reset() {
+            writtenFrames = 0;
+            smoothedMs = 0;
+            hasValue = false;
+        }
+
+        /**
+         * Must be called for every successful write, even when nothing is measured, or the count
+         * no longer matches the head position.
+         */
+        public void addWritten(int frames) {
+            writtenFrames += frames;
+        }
+
+        /**
+         * Returns the smoothed delay in milliseconds. chunkFrames is the size of the last write,
+         * which is already part of writtenFrames; it is taken off again because the delay ends when
+         * the first sample of that chunk is played.
+         */
+        public int measure(int headPosition, int chunkFrames, int sampleRate) {
+            int aheadFrames = writtenFrames - headPosition - chunkFrames;
+            // A head position beyond the written data counts as an empty track.
+            float rawMs = Math.max(aheadFrames, 0) * 1000f / sampleRate;
+            rawMs = Math.min(rawMs, MAX_PLAY_DELAY_MS);
+
+            if (!hasValue || Math.abs(rawMs - smoothedMs) > PLAY_DELAY_SNAP_MS) {
+                // First value, or a real change such as a track that has run empty.
+                smoothedMs = rawMs;
+                hasValue = true;
+            } else {
+                smoothedMs += (rawMs - smoothedMs) * PLAY_DELAY_WEIGHT;
+            }
+            return Math.round(smoothedMs);
+        }
+    }
+
+    /**
      * Each pass either writes one chunk that is already buffered, or blocks for the next queued
      * frame and buffers it.
      */
@@ -595,6 +711,10 @@
          * A direct buffer of the same size, used by the ByteBuffer write path.
          */
         public ByteBuffer bb = null;
+        /**
+         * Follows the current track; its result is published in mPlayDelayMs.
+         */
+        public final PlayDelayMeter playDelayMeter = new PlayDelayMeter();
 
         public AudioPlayThread() {
             super("AudioPlayThread");
@@ -633,6 +753,10 @@
             if (playDataBuffer != null) {
                 playDataBuffer.clear();
             }
+
+            // Nothing has been written to the new track yet, so counting starts from zero.
+            playDelayMeter.reset();
+            mPlayDelayMs = 0;
 
             playDataBuffer = new ByteDataBuffer();
             mPlayQueue.clear();
@@ -679,6 +803,16 @@
                 if (size < 0)
                     Log.e(TAG, "audioTrack.write size error:" + size);
 
+                // Frames are counted even with automatic delay off, so that it can be switched on
+                // in the middle of playback. One mono 16-bit frame takes two bytes.
+                if (size > 0) {
+                    playDelayMeter.addWritten(size / 2);
+                    if (mAutoDelayEnabled && mAecEnabled && mProcessJni != null) {
+                        mPlayDelayMs = playDelayMeter.measure(
+                                audioTrack.getPlaybackHeadPosition(), size / 2, mPlaySampleRate);
+                    }
+                }
+
                 // The chunk just written is passed as the reference signal, as playBuffer.length /
                 // 2 samples.
                 if (mProcessJni != null && mAecEnabled) {
@@ -745,6 +879,8 @@
                 playDataBuffer = null;
             }
             playBuffer = null;
+            // Without a track nothing is waiting to be played.
+            mPlayDelayMs = 0;
         }
     }
 }
